formatFecha and formatHora accept input that does not match the input format. Their parse is lenient, so impossible values roll over into a different date or time. "20261340" in yyyyMMdd comes back as "09/02/2027", and "256000" in HHmmss comes back as "02:00". Both also ignore text left over after the last field. isFecha has the same hole: "15/12/26 x" has the right length and passes.

Any input that does not fully and exactly match its format should count as a failure. The formatters should then return the input unchanged, and isFecha should return false.

Both formatFecha and formatHora build a SimpleDateFormat for the input pattern and call parse(String) on the trimmed text. A new SimpleDateFormat is lenient by default. Out-of-range fields are therefore not errors: they are folded into the neighbouring field. parse(String) also stops as soon as the pattern has been matched and ignores whatever follows. Only text that cannot be matched at all, such as "sin fecha" or "hora", reaches the catch block and comes back unchanged.

Take formatFecha("dd/MM/yyyy", "yyyyMMdd", "20261340"). The year takes four digits and the month two, because those fields abut. The day field then reads "40". Leniently, month 13 becomes January 2027 and day 40 of January becomes 9 February, so the method returns "09/02/2027". That is a valid-looking date the caller never supplied.

formatHora("HH:mm", "HHmmss", "256000") behaves the same way. Hour 25 is one in the morning of the next day, and minute 60 adds another hour, so the result is "02:00". Trailing text is silently dropped too. "20261215 extra" parses the day as 15, stops at the space, and returns "15/12/2026".

isFecha already turns off leniency, so day 32 is rejected. Its comment claims that the length check blocks trailing text, but that only holds when every field has exactly the width of its pattern letters. With "dd/MM/yyyy" and "15/12/26 x", the length is 10, the same as the pattern. The year field reads "26", the parse stops at the space, and parse(String) succeeds. The method returns true for a string that is not a date in that format.

I want one strict parsing rule shared by all three methods, so that they cannot drift apart again. I will add a private helper, parseEstricto. It creates the SimpleDateFormat for the given pattern, sets it non-lenient, and parses with a ParsePosition starting at 0. It then requires both a non-null result and a final index equal to the text length; otherwise it throws a ParseException. With leniency off, parse(String, ParsePosition) returns null and sets the error index when a field is out of range. The null check therefore covers range errors, and the index check covers leftover text.

A ParseException keeps the existing contract intact. formatFecha and formatHora already catch Exception and return the original argument. isFecha already catches and returns false. Each caller just swaps its own parse call for the helper, and the input-side SimpleDateFormat variables in the two formatters are no longer needed.

I considered keeping parse(String) and only adding setLenient(false) in the formatters, as isFecha does. That fixes the roll-over but not the ignored trailing text. The formatters have no length check to lean on, and a length check would be wrong for them anyway, because their input patterns may legitimately include variable-width fields. Checking the final parse position is the general answer. It also lets isFecha drop its own setLenient and parse lines in favour of the same rule. The length check stays in isFecha, because it does something extra: it insists on exact field widths, so "1/1/2026" fails against "dd/MM/yyyy". I leave it untouched so that function keeps rejecting what it rejected before.

Now the cases that still have to work. " 20261215 " is trimmed before parsing, so it still yields "15/12/2026". "093005" with "HHmmss" is a valid time, the index reaches 6, and the result is still "09:30". "sin fecha" and "hora" fail at index 0, the helper throws, and the input comes back as before. "32/12/2026" still makes isFecha return false, now through the null result instead of an exception from parse(String). A null fecha or hora still raises NullPointerException on trim inside the try, so the fallback behaviour is the same.

The new behaviour is: "20261340" comes back unchanged from formatFecha instead of "09/02/2027", and "256000" comes back unchanged from formatHora instead of "02:00". "15/12/26 x" makes isFecha return false where it used to return true. A caller that relied on roll-over would notice, but such a result was never a faithful rendering of its input. The comments in formatFecha and isFecha describe the parsing rules, and I will rewrite them so they state the strict behaviour accurately.

Tests should pin down several things:
- month 13 and day 40 come back unchanged from formatFecha;
- hour 25 and minute 60 come back unchanged from formatHora;
- input with trailing text after a valid date comes back unchanged;
- isFecha rejects a correctly sized string whose year is too short and padded with other characters.

The existing assertions remain as they are and still hold.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,11 +48,12 @@
 	{
 		try
 		{
-			SimpleDateFormat dateFormatEntrada = new SimpleDateFormat( formatoFecha );
 			SimpleDateFormat dateFormat = new SimpleDateFormat( mascara );
+			// The input must match formatoFecha completely: out-of-range fields such as month 13
+			// or day 40 are failures instead of rolling over, and trailing text is not ignored.
 			// On failure the input comes back unchanged, so callers cannot tell formatted from
 			// unparsed text.
-			Date date = dateFormatEntrada.parse( fecha.trim() );
+			Date date = parseEstricto( formatoFecha, fecha.trim() );
 			return dateFormat.format( date );
 		}
 		catch ( Exception exc )
@@ -64,9 +67,10 @@
 	{
 		try
 		{
-			SimpleDateFormat dateFormatEntrada = new SimpleDateFormat( formatoHora );
 			SimpleDateFormat dateFormat = new SimpleDateFormat( mascara );
-			Date date = dateFormatEntrada.parse( hora.trim() );
+			// Same strict rule as formatFecha: hour 25 or minute 60 do not roll over and trailing
+			// text is not ignored. On failure the input comes back unchanged.
+			Date date = parseEstricto( formatoHora, hora.trim() );
 			return dateFormat.format( date );
 		}
 		catch ( Exception exc )
@@ -81,13 +85,12 @@
 		try
 		{
 			SimpleDateFormat dateFormat = new SimpleDateFormat( formato );
-			// The length check forces exact field widths, e.g. "dd/MM/yyyy" needs 10 chars, and
-			// blocks trailing text that parse would ignore. Non-lenient parsing then rejects
-			// values such as day 32.
+			// The length check forces exact field widths, e.g. "dd/MM/yyyy" needs 10 chars. The
+			// strict parse then rejects values such as day 32 and any text left unread, e.g. a
+			// two-digit year followed by other characters of the same total length.
 			if( fecha.trim().length() != dateFormat.toPattern().length() )
 				return false;
-			dateFormat.setLenient( false );
-			dateFormat.parse( fecha.trim() );
+			parseEstricto( formato, fecha.trim() );
 			return true;
 		}
 		catch ( Exception exc )
@@ -275,4 +278,23 @@
 
 		return identificacionOfuscada.toString();
 	}
+
+	/**
+	 * Interpreta el texto con el formato indicado de forma estricta: no admite campos fuera de
+	 * rango (mes 13, hora 25...) ni texto sobrante tras el último campo.
+	 * @param formato patrón de SimpleDateFormat
+	 * @param texto texto a interpretar, ya sin espacios en los extremos
+	 * @return la fecha interpretada
+	 * @throws ParseException si el texto no encaja por completo con el formato
+	 */
+	private static Date parseEstricto( String formato, String texto ) throws ParseException
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat( formato );
+		dateFormat.setLenient( false );
+		ParsePosition pos = new ParsePosition( 0 );
+		Date date = dateFormat.parse( texto, pos );
+		if ( date == null || pos.getIndex() != texto.length() )
+			throw new ParseException( texto, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex() );
+		return date;
+	}
 }
